The charge pages send the user to links from several entry points: banners, the "more" menu and help, and plain or login-gated links. They do not agree on what counts as a link or as a deep link. A banner whose link is an in-app "openapp" link opens it in a web page, and a banner with no link opens an empty page. A link with stray spaces or an upper-case "OPENAPP" prefix is treated as a web address. A blank link on the login path still asks the user to log in. All entry points should follow one rule so server-provided links behave the same wherever they appear.

This navigator is the single place where the charge pages turn a link into a jump, but the rule for that lives in three copies that have drifted apart. `openUrl` checks `TextUtils.isEmpty(url)`. It sends anything starting with "openapp" to `OpenAppJumpController.dispatchJumpRequest(activity, intent)` and opens "webactivity" with the url under "url" for the rest. `handleHelpClick` repeats the same split almost line for line, except that the web branch starts from the constructor's `activity`. `openBanner` has neither the emptiness check nor the deep-link check. Its non-shareable branch puts `banner.linkUrl` into the bundle as is and calls `DeepLinkCommonHelper.startWebActivity`.

The banner path is where the gap shows most. A banner with `shareState` other than 1 and `linkUrl` "openapp.someapp://virtual?params=x" ends up in a web page that cannot load it, while the same string handed to `openUrl` is dispatched in-app. A banner with a null or empty `linkUrl` opens a web page with nothing to show. The help path matters too: the more-menu listener calls `handleHelpClick(false, itemUrl, chargeType)` for server menu items, so every server-driven menu entry depends on that second copy staying in step with `openUrl`.

The prefix check is also stricter than the data warrants. `url.startsWith("openapp")` is case-sensitive and looks at the raw string. "OpenApp.x://..." or " openapp.x://..." with a leading space therefore falls into the web branch. Server-configured links are exactly where stray whitespace and case drift appear, and a deep link opened as a web page fails where the user can see it.

`openUrlWithLogin` has a smaller problem in the same family. It checks login before looking at the url at all. With a blank url and a logged-out user it casts `activity` to `BaseActivity` and starts the login flow. `OpenUrlRunnable` then later calls `openUrl`, which opens "webactivity" with the blank url because `TextUtils.isEmpty` does not count spaces as empty. The user logs in for a jump to no real link.

I want one normalisation and one routing decision that every entry point uses. Normalising means trimming the link and treating null, empty and all-blank the same, as "no link", returned as null so callers test one value. Routing means a deep-link test that matches the "openapp" prefix in any letter case, via `String.regionMatches(true, ...)` from the standard library. Deep links are dispatched through `OpenAppJumpController` from the constructor's `activity`, exactly as both current copies do. Every other link opens "webactivity" with the link under "url" from a context the caller chooses.

Another option would be to leave `handleHelpClick` calling its own copy and only patch `openBanner`. That leaves three places to keep in sync and is what produced the drift. I could also make `handleHelpClick` and `openBanner` call `openUrl` directly. But `handleHelpClick` deliberately starts the web page from the constructor's activity, and the banner's web branch uses `startWebActivity(context, bundle, true)` rather than `startActivityDirect`. Folding those into `openUrl` would change which call opens the page. So I keep a private routing method that takes the web context as a parameter, and let the banner keep its own web call. Its link gets the same normalisation and deep-link check.

For the banner, both share states need thought. A deep link cannot be shown in a web page, and it probably cannot be shared meaningfully through the browser-url resolution that `CommonUtil.queryBrowserUrl` performs. So a banner whose normalised link is a deep link is dispatched directly even when `shareState` is 1. A banner with no link returns before anything is built, in both share states. For a shareable web banner the trimmed link now goes under "to", and for a plain web banner it goes under "url". Otherwise those branches are unchanged, and so are the `ShareInfo` construction and the `ShareBrowserUrlListener` hand-off.

In `openUrlWithLogin` I normalise first. If nothing is left I return without prompting login. Otherwise I keep today's structure and pass the normalised link to `OpenUrlRunnable`. Normalising again inside `openUrl` is harmless because trimming an already-trimmed string changes nothing. The cast to `BaseActivity` remains on the logged-out path, as the existing comment says.

The public surface stays as it is. `openUrl(Context, String)`, `handleHelpClick(boolean, String, int)`, `openUrlWithLogin(Context, String)` and `openBanner` keep their signatures. So every existing call compiles unchanged: category tabs, the presenter, the password-forget listener, the more-menu listener and the activities that build the navigator with themselves. All of those current callers pass the same activity the navigator was built with, so routing deep links from the constructor's activity causes no visible difference for them. The tracking block in `handleHelpClick` is untouched and still fires before the jump, even when the link turns out blank, as it does today.

Some examples with concrete values. Today `openUrl(ctx, "https://m.example/help")` opens "webactivity" with url "https://m.example/help". Afterwards it does the same. Today `openUrl(ctx, " OPENAPP.x://virtual")` opens "webactivity" with url " OPENAPP.x://virtual". Afterwards it dispatches an Intent with data "OPENAPP.x://virtual" to `OpenAppJumpController`. A banner with `shareState` 0 and `linkUrl` "openapp.x://virtual" today starts the web activity with that url, and afterwards it dispatches in-app. A banner with `shareState` 0 and `linkUrl` null today starts the web activity with a null "url", and afterwards nothing happens. `openUrlWithLogin(ctx, "   ")` while logged out today starts the login flow, and afterwards it returns at once.

The remaining edge cases. A link that is exactly "openapp" still counts as a deep link, as it does now. A link shorter than the prefix, such as "open", fails `regionMatches` and goes to the web branch, which is also what `startsWith` does now. `Uri.parse` does not throw on odd input, so dispatching stays as safe as before. Mixed-case matching only widens the deep-link branch. No link that currently dispatches in-app would start going to the web page.

Comments need mending along with the code. The file header describes the split as "a url starting with 'openapp'" and "any other non-empty url". The `openUrl` comment says only null or empty urls do nothing. `handleHelpClick` says it repeats `openUrl`'s split. The banner comment says any other share state opens `linkUrl` directly. I update all of these to the trimmed, case-insensitive rule and to the banner's new early exits. I also give the literals "openapp", "webactivity" and "url" private constants so the rule lives in one spot. "to" stays inline because only the share resolution uses it.

A test should pin down the routing table. It needs a lower-case, an upper-case and a space-padded deep link, each reaching `OpenAppJumpController` with the trimmed data. An http link must reach "webactivity" trimmed, and blank or null links must cause no jump. For banners it should cover a deep link under both share states, an empty link under both share states, and a shareable web link whose trimmed value reaches the share resolution. For the login path it should cover that a blank url starts no login flow while a real url still does.

@@ -1,8 +1,10 @@
 /*
  * Routes the charge pages' jumps: banners, the top-right "more" popup, help and other links, links
- * that need login, and the flow coupon list. Link jumps split on the url: a url starting with
- * "openapp" goes to OpenAppJumpController as an Intent carrying that data, and any other non-empty
- * url opens "webactivity" with the url under "url". The activity given to the constructor is
+ * that need login, and the flow coupon list. Every link is first trimmed, and a null, empty or
+ * blank link causes no jump. A link starting with "openapp" in any letter case goes to
+ * OpenAppJumpController as an Intent carrying that data, and any other link opens "webactivity"
+ * with the link under "url". Banner links follow the same rule, except that a web banner still
+ * opens through startWebActivity and may be shared. The activity given to the constructor is
  * shared state, and MoreMenuClickListener and OpenUrlRunnable call back into this navigator when a
  * menu tap or a finished login arrives later.
  */
@@ -50,6 +52,15 @@
      * 右上角弹出框
      */
     private NavigatorPopupWindow popupMenu;
+    /**
+     * Prefix of in-app deep links. Matched without regard to letter case.
+     */
+    private static final String OPEN_APP_PREFIX = "openapp";
+    /**
+     * Host that opens a web page, and the bundle key its url travels under.
+     */
+    private static final String WEB_ACTIVITY_HOST = "webactivity";
+    private static final String WEB_URL_KEY = "url";
 
     public ChargeNavigator(Activity activity) {
         this.activity = activity;
@@ -60,19 +71,29 @@
      */
     public final void openBanner(Context context, Banner.BannersListBean banner){
         if (banner == null) return;
+        // Banner links get the same trimming as every other jump. A banner without a link opens
+        // nothing, whatever its shareState, instead of an empty web page.
+        String link = normalizeLink(banner.linkUrl);
+        if (link == null) return;
+        // A deep link cannot be shown or shared in a web page, so it is dispatched directly even
+        // when the banner is marked shareable.
+        if (isOpenAppLink(link)) {
+            dispatchOpenApp(link);
+            return;
+        }
         URLParamMap map = new URLParamMap();
-        map.put("to", banner.linkUrl);
+        map.put("to", link);
         ShareInfo shareInfo = new ShareInfo(banner.shareName, banner.shareTitle, banner.shareTitle, banner.shareUrl,
                 "","", banner.shareLogo, null);
         Bundle bundle = new Bundle();
-        // A shareable banner (shareState 1) has its link put under "to" and resolved by
-        // CommonUtil.queryBrowserUrl. ShareBrowserUrlListener then fills this still-empty bundle
-        // with the resolved url and the share info. Any other shareState opens linkUrl directly,
-        // without sharing.
+        // A shareable web banner (shareState 1) has its trimmed link put under "to" and resolved
+        // by CommonUtil.queryBrowserUrl. ShareBrowserUrlListener then fills this still-empty
+        // bundle with the resolved url and the share info. Any other shareState opens the trimmed
+        // link directly, without sharing.
         if (banner.shareState == 1){
             CommonUtil.queryBrowserUrl("to", map, new ShareBrowserUrlListener(this, bundle, shareInfo, context));
         }else {
-            bundle.putString("url", banner.linkUrl);
+            bundle.putString(WEB_URL_KEY, link);
             DeepLinkCommonHelper.startWebActivity(context, bundle, true);
         }
     }
@@ -134,18 +155,12 @@
      *
      */
     public final void openUrl(Context context, String url) {
-        // Null or empty urls do nothing. The openapp branch dispatches from the constructor's
-        // activity, and the context argument only starts the web page.
-        if(!TextUtils.isEmpty(url)){
-            if (url.startsWith("openapp")) {
-                Intent intent  = new Intent();
-                intent.setData(Uri.parse(url));
-                OpenAppJumpController.dispatchJumpRequest(activity, intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                DeepLinkCommonHelper.startActivityDirect(context, "webactivity", bundle);
-            }
+        // Null, empty and blank urls do nothing. Surrounding spaces are dropped before routing,
+        // and the openapp prefix matches in any letter case. The openapp branch dispatches from
+        // the constructor's activity, and the context argument only starts the web page.
+        String link = normalizeLink(url);
+        if (link != null) {
+            routeLink(context, link);
         }
     }
 
@@ -169,18 +184,11 @@
                 JDMtaUtils.onClickWithPageId(activity, "LifeCharge_help", "ChargeActivity", "LifeCharge_HomeMain");
             }
         }
-        // Repeats openUrl's openapp-or-web split, but both branches start from the constructor's
-        // activity.
-        if(!TextUtils.isEmpty(mUrl)){
-            if (mUrl.startsWith("openapp")) {
-                Intent intent  = new Intent();
-                intent.setData(Uri.parse(mUrl));
-                OpenAppJumpController.dispatchJumpRequest(activity, intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mUrl);
-                DeepLinkCommonHelper.startActivityDirect(activity, "webactivity", bundle);
-            }
+        // Same trimming and openapp-or-web routing as openUrl, but both branches start from the
+        // constructor's activity. A blank url still sends the tracking above, then jumps nowhere.
+        String link = normalizeLink(mUrl);
+        if (link != null) {
+            routeLink(activity, link);
         }
     }
 
@@ -189,12 +197,17 @@
      *
      */
     public final void openUrlWithLogin(Context context, String url) {
-        // When logged out, the activity is cast to BaseActivity, so on this path the constructor
-        // must have received one. OpenUrlRunnable later runs openUrl with the same arguments.
+        // A null, empty or blank url jumps nowhere, so it does not ask for login either. When
+        // logged out, the activity is cast to BaseActivity, so on this path the constructor must
+        // have received one. OpenUrlRunnable later runs openUrl with the context and trimmed url.
+        String link = normalizeLink(url);
+        if (link == null) {
+            return;
+        }
         if (LoginUserBase.hasLogin()) {
-            openUrl(context, url);
+            openUrl(context, link);
         } else {
-            LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) activity, new OpenUrlRunnable(this, context, url));
+            LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity) activity, new OpenUrlRunnable(this, context, link));
         }
     }
     /**
@@ -211,4 +224,46 @@
         intent.putExtra("payMoney", payAmount);
         activity.startActivity(intent);
     }
+
+    /**
+     * Trims a link from the server or a caller. Returns null when nothing is left, so null, empty
+     * and blank links all mean "no jump".
+     */
+    private static String normalizeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True for a normalized link that starts with the openapp prefix in any letter case.
+     */
+    private static boolean isOpenAppLink(String link) {
+        return link.regionMatches(true, 0, OPEN_APP_PREFIX, 0, OPEN_APP_PREFIX.length());
+    }
+
+    /**
+     * Routes a normalized link: deep links go to OpenAppJumpController from the constructor's
+     * activity, and every other link opens "webactivity" from webContext with the link under "url".
+     */
+    private void routeLink(Context webContext, String link) {
+        if (isOpenAppLink(link)) {
+            dispatchOpenApp(link);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(WEB_URL_KEY, link);
+            DeepLinkCommonHelper.startActivityDirect(webContext, WEB_ACTIVITY_HOST, bundle);
+        }
+    }
+
+    /**
+     * Hands a normalized deep link to OpenAppJumpController as an Intent carrying it as data.
+     */
+    private void dispatchOpenApp(String link) {
+        Intent intent  = new Intent();
+        intent.setData(Uri.parse(link));
+        OpenAppJumpController.dispatchJumpRequest(activity, intent);
+    }
 }
